The image presets can only show a placeholder while an image loads. An app has no way to show a separate picture when the address is empty or the download fails. The rounded preset is also fixed at 2-pixel corners, so an avatar and a card cannot use different radii.

Callers should be able to give an optional error image for empty addresses and failed loads, both in the presets and in the global configuration. The rounded preset should take a corner radius. Every existing call must keep behaving exactly as it does now.

Today `getImageOptions` and `getRoundsImageOptions` each build a `DisplayImageOptions` from scratch. The two builder chains are identical except for the displayer: a `SimpleBitmapDisplayer` in one and a `RoundedBitmapDisplayer(2)` in the other. The only picture either preset can set is `showImageOnLoading(defaultImage)`. Nothing calls `showImageForEmptyUri` or `showImageOnFail`. In Universal Image Loader an empty URI without a configured empty-URI image probably clears the view. A failed load without a fail image probably leaves the loading placeholder in place, and the user cannot tell "still loading" from "broken". Neither case can be configured through this class today.

The radius is a literal 2 inside the rounded preset. A caller who wants larger corners has to write a whole `DisplayImageOptions.Builder` chain of their own. That defeats the purpose of having presets here.

The global configuration has the same gap. `getConfiguration` installs `getImageOptions(context, defaultImage)` as the default display options when `defaultImage > 0`. Any display call that passes no options of its own therefore also has no error image. The program configures the loader by calling the four-argument `getConfiguration`. That signature and its result must stay as they are.

My plan is to keep every current signature and have each one delegate to a wider overload. `getImageOptions(context, defaultImage)` becomes a call to `getImageOptions(context, defaultImage, 0)`. `getRoundsImageOptions(context, defaultImage)` becomes `getRoundsImageOptions(context, defaultImage, 0, 2)`, which keeps the 2-pixel corners for anyone who does not ask otherwise. The four-argument `getConfiguration` calls a five-argument version with `errorImage` set to 0. The wide versions all funnel into one private `buildOptions(context, defaultImage, errorImage, displayer)`. That helper holds the shared builder chain once and takes the `BitmapDisplayer` as a parameter. This needs an import of `com.nostra13.universalimageloader.core.display.BitmapDisplayer`, from the library the file already uses.

The duplication itself suggests the helper. Adding the error-image branch to both copies of the chain would mean two more identical blocks. The next option would then have to be added twice again.

I considered making the error image simply reuse `defaultImage` in the existing presets, without any new parameter. That would change what current callers see on an empty URI: today the view probably goes blank, and afterwards it would show the placeholder. The task explicitly asks that existing calls keep their behaviour, so the error image is opt-in.

The convention for "not set" follows the one the class already uses. `getConfiguration` treats `defaultImage` of 0 or less as "no placeholder", so an `errorImage` of 0 or less means no empty-URI image and no fail image. When `errorImage` is positive, the helper resolves it with `context.getResources().getDrawable(errorImage)`, the same way the loading image is resolved. It passes the drawable to both `showImageForEmptyUri` and `showImageOnFail`. Using one resource for both cases keeps the parameter list short. A caller who needs distinct images can still build options by hand.

There is one edge case in `getConfiguration`. The default options are only installed inside `if (defaultImage > 0)`. A call with `defaultImage` of 0 and a positive `errorImage` therefore gets no default error image either. I am deliberately not widening that condition. Doing so would send `defaultImage` 0 into `getImageOptions`, where `getDrawable(0)` would fail. Avoiding that would mean changing what `getImageOptions(context, 0)` does today. I update the comment above the block so it says `errorImage` only takes effect together with a placeholder.

The radius is passed straight to `RoundedBitmapDisplayer`. A radius of 0 gives square corners drawn through the rounded displayer. I add no validation; a negative radius is the caller's mistake, just as an invalid resource id is today. The existing comment describing `RoundedBitmapDisplayer(2)` becomes false once the radius is a parameter. I reword it to refer to `cornerRadiusPixels`, and the two-argument rounded method gets a short note that it keeps the 2-pixel corners. The long comment on memory use (ARGB_8888, 4 bytes per pixel, 1080*1920*4 = 8,294,400 bytes) moves into the helper unchanged, since that is now where the chain lives. The header comment gains a mention of the error image and the choosable radius.

As examples: under the present lines, `getRoundsImageOptions(ctx, R.drawable.ph)` yields options with the `ph` placeholder, no empty-URI or fail image, and 2-pixel corners. Under the new lines that same call gives exactly that result, because it routes to `buildOptions` with `errorImage` 0 and `new RoundedBitmapDisplayer(2)`. A new call such as `getRoundsImageOptions(ctx, R.drawable.ph, R.drawable.err, 12)` yields the same loading placeholder and 12-pixel corners. It also sets the `err` drawable for both an empty URI and a failed download. Likewise, `getConfiguration(ctx, "img", R.drawable.ph, 0, 4 * 1024 * 1024)` produces the same configuration as the current four-argument call with the same values. Swapping the 0 for `R.drawable.err` adds the error image to the default display options.

A test should pin down that the old signatures are unchanged in effect. For the options returned by `getImageOptions(ctx, id)` and `getRoundsImageOptions(ctx, id)`, `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` should both be false. The displayer should be simple for one and rounded for the other. With a positive `errorImage`, both flags should be true and the three cache and decode settings should still match. A configuration test should check that the five-argument `getConfiguration` with `defaultImage` 0 installs no default options, whatever `errorImage` is.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader settings: a global configuration with LIFO task order, a 1080x1920
  * cap on images kept in memory, and an optional disk cache, default display options and custom
- * downloader. It also offers two display-option presets that differ only in their displayer.
- * getConfiguration reuses getImageOptions when a default image resource is given.
+ * downloader. It also offers two display-option presets that differ only in their displayer, each
+ * with an optional error image for empty URIs and failed loads, and a choosable corner radius for
+ * the rounded preset. getConfiguration reuses getImageOptions when a default image resource is given.
  */
 package com.dallelin.image;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.dallelin.utils.FileUtils;
@@ -32,6 +34,18 @@
      * @param memoryCacheNum 自定义内存缓存大小
      */
     public static ImageLoaderConfiguration getConfiguration(Context context, String imageDir, int defaultImage, int memoryCacheNum) {
+        return getConfiguration(context, imageDir, defaultImage, 0, memoryCacheNum);
+    }
+
+    /**
+     * 获取ImageLoaderConfiguration，可指定加载失败或地址为空时显示的图片.
+     *
+     * @param imageDir       自定义图片存储位置
+     * @param defaultImage   自定义默认显示图片
+     * @param errorImage     加载失败或地址为空时显示的图片，0 或更小表示不设置
+     * @param memoryCacheNum 自定义内存缓存大小
+     */
+    public static ImageLoaderConfiguration getConfiguration(Context context, String imageDir, int defaultImage, int errorImage, int memoryCacheNum) {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context.getApplicationContext());
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
         builder.memoryCacheExtraOptions(1080, 1920);
@@ -40,9 +54,10 @@
             builder.diskCache(new UnlimitedDiskCache(new File(FileUtils.getImageDir(imageDir))));
         }
         // A value of 0 or less means no placeholder; otherwise the plain preset becomes the
-        // default for display calls that pass no options of their own.
+        // default for display calls that pass no options of their own. errorImage is only
+        // applied together with a placeholder, since without one no default options are set.
         if (defaultImage > 0) {
-            DisplayImageOptions options = getImageOptions(context, defaultImage);
+            DisplayImageOptions options = getImageOptions(context, defaultImage, errorImage);
             builder.defaultDisplayImageOptions(options);
         }
         // memoryCacheNum also gates the downloader: only a positive value installs
@@ -57,10 +72,40 @@
      * 普通配置
      */
     public static DisplayImageOptions getImageOptions(Context context, int defaultImage) {
+        return getImageOptions(context, defaultImage, 0);
+    }
+
+    /**
+     * 普通配置，可指定加载失败或地址为空时显示的图片
+     */
+    public static DisplayImageOptions getImageOptions(Context context, int defaultImage, int errorImage) {
+        return buildOptions(context, defaultImage, errorImage, new SimpleBitmapDisplayer());
+    }
+    /**
+     * 圆角配置
+     */
+    public static DisplayImageOptions getRoundsImageOptions(Context context, int defaultImage) {
+        // Keeps the 2-pixel rounded corners this preset has always used.
+        return getRoundsImageOptions(context, defaultImage, 0, 2);
+    }
+
+    /**
+     * 圆角配置，可指定失败图片和圆角半径
+     */
+    public static DisplayImageOptions getRoundsImageOptions(Context context, int defaultImage, int errorImage, int cornerRadiusPixels) {
+        // Same settings as getImageOptions except RoundedBitmapDisplayer, which draws the
+        // bitmap with rounded corners of cornerRadiusPixels pixels.
+        return buildOptions(context, defaultImage, errorImage, new RoundedBitmapDisplayer(cornerRadiusPixels));
+    }
+
+    /**
+     * Shared settings of both presets; only the displayer differs.
+     */
+    private static DisplayImageOptions buildOptions(Context context, int defaultImage, int errorImage, BitmapDisplayer displayer) {
         // Shows defaultImage while loading, caches in memory and on disk, downsamples by powers of
         // two and decodes at ARGB_8888, which is 4 bytes per pixel, so a 1080x1920 bitmap takes
         // 1080*1920*4 = 8,294,400 bytes.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .delayBeforeLoading(0)
                 .showImageOnLoading(context.getResources().getDrawable(defaultImage))
@@ -69,28 +114,14 @@
                 .considerExifParams(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
-        return options;
-    }
-    /**
-     * 圆角配置
-     */
-    public static DisplayImageOptions getRoundsImageOptions(Context context, int defaultImage) {
-        // Same settings as getImageOptions except RoundedBitmapDisplayer(2), which draws the
-        // bitmap with 2-pixel rounded corners.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false)
-                .delayBeforeLoading(0)
-                .showImageOnLoading(context.getResources().getDrawable(defaultImage))
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new RoundedBitmapDisplayer(2))
-                .build();
-        return options;
+                .displayer(displayer);
+        // An errorImage of 0 or less sets neither fallback; otherwise it is shown both for an
+        // empty URI and for a failed load.
+        if (errorImage > 0) {
+            builder.showImageForEmptyUri(context.getResources().getDrawable(errorImage))
+                    .showImageOnFail(context.getResources().getDrawable(errorImage));
+        }
+        return builder.build();
     }
 
 
